The game centre category grid can only show six categories. Each cell's background is looked up by its position among six fixed colours, so a seventh category crashes the grid when its cell is drawn. The host page also has no say in the colours.

The grid should accept any number of categories, repeating its colours when they run out, and a host page should be able to supply its own set. If the host also says how many columns the grid has, no colour in the set should land directly beneath itself. Pages that configure nothing must keep today's colours for the first six cells.

The background of each category cell comes from colors[position], and colors is a fixed array of six resource ids, game_center_textview1 to game_center_textview6. The position is the index in the list and nothing bounds it. The array length is therefore an unstated limit on how many categories the grid can hold, even though the constructor accepts a List<Sort> of any size.

The two ends of that limit are easy to trace. Position 5 reads the last entry and gets game_center_textview6. Position 6, the seventh category, reads past the end of a six-element array and throws ArrayIndexOutOfBoundsException while the cell is being bound. The title has already been set by then, so it is purely the colour that brings the screen down. The list probably holds six entries or fewer today, or this would be hard to miss, but nothing in the adapter makes that safe.

The obvious remedy is to wrap the index with a remainder, so position 6 gives 6 % 6 = 0 and game_center_textview1, and position 8 gives game_center_textview3. For positions 0 to 5 the remainder is the position itself, so the existing six cells keep their colours. The alternative of adding more colour resources to the array only moves the limit further out, and capping the number of cells would hide categories the user ought to reach.

Once the palette repeats, its length no longer matters for correctness, and it becomes safe to let the host page choose it. I keep the present six ids as DEFAULT_COLORS and let the colors field point at them until setColors is called. The method takes resource ids, because that is what setBackgroundResource already receives, so a drawable id works as well as a colour id. I copy the array on the way in: if the page later reuses or alters its own array, cells bound afterwards should not change colour without a refresh.

A null or empty array goes back to the default palette. That is partly a convenience, giving a page a way to undo its choice, and partly a necessity, because an empty palette would make the remainder divide by zero. With this rule colors always has at least one entry, and the lookup needs no check of its own.

Repeating brings one visual problem that six cells in six colours never had. If the column count is a multiple of the palette length, every row starts on the same colour and the grid turns into solid vertical stripes. With three colours A, B, C in three columns, a bare remainder gives position 0 the colour A, position 3 the colour A and position 6 the colour A. That defeats the purpose of colouring the cells differently, and short custom palettes make it likely.

To avoid that, the lookup has to know the column count. I could ask the parent view in getView, but the parameter is a plain ViewGroup, and a grid with automatic columns may not have settled its count when the first cell is requested. An explicit setColumnCount is more predictable, at the cost of the host having to pass a number that matches its layout. Left at zero, it means unknown and the palette simply repeats.

When the count is a multiple of the palette length, each row begins one colour later than the one above. In the three by three example position 3 becomes (3 + 1) % 3 = 1, so B sits under A, and position 6 becomes (6 + 2) % 3 = 2, which is C. When the count is not a multiple, the plain remainder already separates a cell from the one above it, so no shift is wanted there; shifting anyway could even create the clash, as with five columns and six colours. A one-colour palette naturally stays one colour, and a palette that lists the same id twice can still repeat it.

Both setters call notifyDataSetChanged, so a page may configure the adapter before or after attaching it, and visible cells are bound again with the new colours. Recycled cells need nothing extra, since the background is assigned on every bind. The existing two-argument constructor stays as it is, so PageItemGameCenterView, which creates this adapter, needs no change. The text, the click listener and the broadcast are not touched either. The class comment does need rewording, because it describes the background as a direct lookup by position.

A test should bind positions 0 to 5 with no configuration and expect the six default ids in order, then position 6 and expect the first one again. It should set a three-colour palette and check positions 0, 3 and 6 both without a column count and with a count of three. It should also alter the caller's array after passing it in and see no effect, and pass null and an empty array to confirm that the defaults return. One case with six colours and three columns should show that no shift happens there, so position 3 still gets the fourth colour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Sort entries to grid cells, each a coloured text label that sends a broadcast
- * when tapped. getView reuses recycled cells through ViewHolder and takes the background from the
- * colors array by position, so the first six cells each get a different colour. A tap broadcasts
+ * when tapped. getView reuses recycled cells through ViewHolder and takes the background from a
+ * palette that repeats when there are more cells than colours. The palette is six different
+ * colours unless the host page passes its own to setColors. A tap broadcasts
  * mmy_choose_jump with jumpType 801 and the item's id, title and url, the same keys
  * GCClassifyItemActivity reads from its arguments.
  */
@@ -28,15 +29,44 @@
 
 	private Context context = null;
 
-	private int[] colors = { R.color.game_center_textview1,
+	/** The palette used until the host page sets its own. */
+	private static final int[] DEFAULT_COLORS = { R.color.game_center_textview1,
 			R.color.game_center_textview2, R.color.game_center_textview3,
 			R.color.game_center_textview4, R.color.game_center_textview5,
 			R.color.game_center_textview6, };
+
+	// Never empty, see setColors.
+	private int[] colors = DEFAULT_COLORS;
+
+	// Number of columns in the grid, 0 while unknown.
+	private int columnCount = 0;
 
 	public GCClassifyAdapter(Context context, List<Sort> data) {
 		super(context, 0, data);
 		infalter = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the cell backgrounds as resource ids. They are used in order and repeat when the list
+	 * is longer than the palette. Null or an empty array brings back the default palette.
+	 */
+	public void setColors(int[] colors) {
+		if (colors == null || colors.length == 0) {
+			this.colors = DEFAULT_COLORS;
+		} else {
+			this.colors = colors.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many columns the grid has, so that a repeating palette does not put a colour
+	 * directly beneath itself. With 0, the default, the palette simply repeats.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,7 +86,7 @@
 		
 		final Sort item=getItem(position);
 		holder.classifyName.setText(item.getTitle());
-		holder.classifyName.setBackgroundResource(colors[position]);
+		holder.classifyName.setBackgroundResource(getColorRes(position));
 		// The listener is replaced on every bind, so a recycled cell always sends the item it now
 		// shows.
 		holder.classifyName.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +103,19 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Returns the background resource for the cell at the given position.
+	 */
+	private int getColorRes(int position) {
+		int index = position;
+		if (columnCount > 0 && columnCount % colors.length == 0) {
+			// Every row would start on the same colour and the columns would turn into stripes,
+			// so each row starts one colour later than the row above.
+			index += position / columnCount;
+		}
+		return colors[index % colors.length];
 	}
 
 	static class ViewHolder {
